The ABox node editor decides for itself whether a node is edited as a variable, an individual or a literal, but nothing outside it can take part in that choice. Code that hosts the editor cannot ask which kind is selected, cannot pick a kind, and cannot find out whether a kind is allowed by the node's constraint. It is also never told when the user switches kind. The editor should let callers read and choose the node kind, refusing kinds the node does not allow, and should notify interested code once each time the selected kind really changes.

Today the kind is held only in three radio buttons. populateForm asks the query for the node's element type and selects jRadioButton2 for QueryGraph.OBJECT, jRadioButton3 for QueryGraph.DATA and jRadioButton1 for QueryGraph.OBJECT_DATA. constrainEditor first enables or disables the individual and literal buttons, while the variable button stays enabled. The buttons are private fields, and the one method that maps them back to something meaningful, getCurrentEditor, is protected and returns a child editor rather than a kind. So a host such as the editor manager has no way to learn "this node is being edited as a literal". It cannot preselect a kind, and it cannot react when the user flips between kinds, for example to refresh a preview or relabel a dialog.

I want three things on the editor's public surface. The first is a getter that returns the selected kind. The second is a setter that picks a kind the way a click would. The third is a query for whether a kind is currently allowed. On top of these I want a small listener facility that reports kind changes.

For the kind values I reuse the QueryGraph type constants that the file already switches on: OBJECT for individual, DATA for literal, OBJECT_DATA for variable. Inventing a separate enum would force every caller to translate between two vocabularies, and the file itself already treats those constants as the names of the kinds, both in populateForm and in constrainEditor. The one value the constants do not cover is "nothing selected yet", which is the state right after construction. I add a public NO_KIND constant for it. I set it to Integer.MIN_VALUE so that it is very unlikely to collide with whatever integers QueryGraph uses. I do not know their exact values, but they are probably small.

The getter deliberately does not copy getCurrentEditor's fallback. getCurrentEditor returns the literal editor whenever neither the variable nor the individual button is selected, including the state where no button is selected at all. That fallback makes sense when something must be read or validated. A caller asking "what kind is this?" should not be told "literal" when nothing has been chosen, so getSelectedKind checks all three buttons explicitly and returns NO_KIND otherwise.

The setter goes through a private helper that maps a type constant to its button with a switch over the same three cases. That mapping then lives in one place for both the setter and the enabled-query. The setter refuses, and returns false, in two cases: when the type names no kind, and when the matching button is disabled. The second case matters because constrainEditor disables the individual button under a DATA constraint and the literal button under an OBJECT constraint. If a caller could select a disabled button programmatically, the editor would show a kind the node's constraint forbids, which the user could never reach by clicking. Selecting an already selected kind is harmless: setSelected(true) changes nothing and the method returns true.

I do not route populateForm through the new setter. populateForm selects buttons directly, even disabled ones, and changing that would alter what happens for nodes whose element type and constrained type disagree. The task does not ask for that, so those lines stay as they are.

Notification hooks into setEditor, because every path that selects a button ends there. That covers a user click, populateForm and the new setter alike, since the change listener from initComponentsEx is attached to all three buttons. There is a catch, though. A ChangeListener on a JRadioButton fires for every model change, not just selection: rollover, arming and pressing all produce events. setEditor already returns early when the event's source is not selected, but hovering over the selected button still produces events whose source is selected. So setEditor currently runs repeatedly while the pointer moves over the chosen button. If I fired kind listeners directly from there, they would be spammed. I therefore keep a lastKind field, starting at NO_KIND. After the panel is rebuilt and revalidated, I compute getSelectedKind and fire only when the result differs from lastKind, storing the new value first.

The ButtonGroup ordering also works in my favour. When the selection moves from A to B, the group deselects A before it selects B. A's deselection event is dropped by the existing early return, and only B's selection event reaches the comparison. Each switch therefore produces exactly one notification.

For the listener type I use javax.swing.event.ChangeListener, which the file already imports and instantiates. The event source is the editor itself, so a listener calls getSelectedKind to learn the new kind. I keep the listeners in my own list rather than in JComponent's listenerList. The editor is probably a JPanel through AbstractPanelEditor, and that base class may already register ChangeListeners of its own there; mixing the two could deliver kind events to the wrong party. The list type needs java.util.List, so I import it next to Collection and Map. Adding ignores null and duplicates. Firing iterates over a copy, so a listener may remove itself while it is being notified without causing a ConcurrentModificationException.

One ordering detail is worth noting. In populateForm the button is selected before populateChild runs, so a kind listener is notified while the newly chosen child still holds its previous state. Listeners should therefore treat the event as "the kind changed", not "the form is ready". I state this in the documentation of the add method by saying that during populateForm the listener is told before the newly chosen child editor is populated. I leave the order in populateForm untouched.

Here are some concrete cases. Suppose a node is shown as an individual, so getSelectedKind returns QueryGraph.OBJECT and lastKind equals OBJECT. The user clicks the literal button. Today the centre panel swaps to the literal editor and nothing else happens. Afterwards the panel swaps the same way, getSelectedKind returns QueryGraph.DATA, which differs from lastKind, so lastKind becomes DATA and each registered listener receives one ChangeEvent whose source is the editor. If the user then moves the mouse over the literal button, setEditor runs again for the rollover, the kind is still DATA, and nobody is notified. Now take a node whose constrained type is QueryGraph.OBJECT. constrainEditor has disabled jRadioButton3, so isKindEnabled(QueryGraph.DATA) returns false and setSelectedKind(QueryGraph.DATA) returns false with the individual button still selected. setSelectedKind(QueryGraph.OBJECT_DATA), by contrast, succeeds, because the variable button is always enabled.

The sys-only constructor builds no buttons, as its comment already warns. The new methods read the buttons just as the existing methods do, so they share that limitation, and I leave it alone. The field initialisers for the list and for lastKind run under both constructors, so at least registering a listener never fails. The comments also need to follow the change. The file's opening description gains a sentence about reading and choosing the kind and about notification, and the setEditor comment mentions that listeners are told only on a real change.

A test should pin down four things. First, getSelectedKind returns NO_KIND right after construction and before populateForm. Second, clicking each button, or calling setSelectedKind for each enabled kind, yields exactly one notification per actual change and none for repeated selection of the same kind. Third, setSelectedKind refuses a kind whose button a constraint has disabled and refuses an unknown integer, in both cases leaving the selection unchanged. Fourth, a listener that removes itself inside stateChanged does not break delivery to the others.

@@ -5,7 +5,9 @@
  * listeners wired in initComponentsEx call into them. populateForm asks the query for the node's
  * element type, selects the matching button and populates that child while resetting the other
  * two. Reading and validation go to whichever child the selected button names, and domain and
- * element changes are passed to all three children so they stay in step.
+ * element changes are passed to all three children so they stay in step. Callers may read and
+ * choose the kind through the QueryGraph type constants, and kind listeners are told once each
+ * time the selected kind really changes.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.editors.nodes;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -74,6 +77,20 @@
 	JScrollPane pane;
 	JSplitPane split;
 	JPanel panel;
+	
+	/**
+	 * Value returned by getSelectedKind while no kind button is selected; kept far from the
+	 * QueryGraph type constants so it cannot be mistaken for one of them.
+	 */
+	public static final int NO_KIND = Integer.MIN_VALUE;
+	/**
+	 * Kind last announced to the kind listeners, NO_KIND until the first selection.
+	 */
+	private int lastKind = NO_KIND;
+	/**
+	 * Listeners told when the selected node kind changes.
+	 */
+	private final List<ChangeListener> kindListeners = new ArrayList<ChangeListener>();
 	
 
 	/**
@@ -286,6 +303,29 @@
 		jRadioButton2.setEnabled(obj); //set according to passed parameter
 		jRadioButton3.setEnabled(lit);
 	}
+	
+	/**
+	 * Registers a listener told, with this editor as the event source, each time the selected
+	 * node kind changes, whether by the user, by populateForm or by setSelectedKind. During
+	 * populateForm the listener is told before the newly chosen child editor is populated.
+	 */
+	public void addKindChangeListener(ChangeListener l) {
+		if (l != null && !kindListeners.contains(l))
+			kindListeners.add(l);
+	}
+	
+	public void removeKindChangeListener(ChangeListener l) {
+		kindListeners.remove(l);
+	}
+	
+	/**
+	 * Notifies a copy of the listener list so a listener may remove itself while being told.
+	 */
+	protected void fireKindChanged() {
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : new ArrayList<ChangeListener>(kindListeners))
+			l.stateChanged(e);
+	}
 
 	/**
 	 * Old assertions are dropped before the chosen child writes its data, so the node keeps only
@@ -315,6 +355,54 @@
 		return liteditor;
 	}
 	
+	/**
+	 * Returns the selected node kind as a QueryGraph type constant: OBJECT_DATA for variable,
+	 * OBJECT for individual, DATA for literal, or NO_KIND while no button is selected. Unlike
+	 * getCurrentEditor there is no fallback to the literal kind.
+	 */
+	public int getSelectedKind() {
+		if (jRadioButton1.isSelected())
+			return QueryGraph.OBJECT_DATA;
+		if (jRadioButton2.isSelected())
+			return QueryGraph.OBJECT;
+		if (jRadioButton3.isSelected())
+			return QueryGraph.DATA;
+		return NO_KIND;
+	}
+	
+	/**
+	 * Selects the given kind as if the user had clicked its button. Returns false and leaves the
+	 * selection as it is when the type names no kind or its button is disabled by the node's
+	 * constraint.
+	 */
+	public boolean setSelectedKind(int type) {
+		JRadioButton b = getKindButton(type);
+		if (b == null || !b.isEnabled())
+			return false;
+		b.setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given kind can currently be chosen; false for types naming no kind.
+	 */
+	public boolean isKindEnabled(int type) {
+		JRadioButton b = getKindButton(type);
+		return b != null && b.isEnabled();
+	}
+	
+	private JRadioButton getKindButton(int type) {
+		switch (type){
+		case QueryGraph.OBJECT:
+			return jRadioButton2;
+		case QueryGraph.DATA:
+			return jRadioButton3;
+		case QueryGraph.OBJECT_DATA:
+			return jRadioButton1;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * The element is passed to all three children because any of them may be asked to read or
@@ -330,7 +418,8 @@
 	/**
 	 * Rebuilds the centre panel for the selected kind. The individual kind shows the split pane,
 	 * with the class tree on top and the individual editor in the lower panel. If the scroll pane
-	 * has lost its view, the class tree is put back.
+	 * has lost its view, the class tree is put back. Kind listeners are told only when the
+	 * selected kind differs from the one last announced.
 	 */
 	public void setEditor(ChangeEvent evt){
 		if (!(((JRadioButton)evt.getSource()).isSelected())) return;
@@ -354,6 +443,13 @@
 		}
 		// Revalidates the panel after its children were swapped.
 		GUIUtil.revalidateGUIimpl(jPanel1);
+		// Radio buttons also fire change events on rollover and arming, so listeners are told
+		// only when the selected kind really differs from the one last announced.
+		int kind = getSelectedKind();
+		if (kind != lastKind) {
+			lastKind = kind;
+			fireKindChanged();
+		}
 	}
 	
 	/**
